The intersection routine only works when the coordinate tensor sits in L2. For coordinates in any other memory bank, the copy-engine list stays empty and setting the point pointers fails with an index error, so the task cannot be configured at all. The routine should also accept coordinates that already sit in DSPA-reachable memory and read them in place, the way it already reads the max points.

Today `copyEng` is filled with engines 0 and 1 only when `inCordinate` sits in `MemBankNames.L2`. Further down, `IN_VEC_RIGHT_POINT_A_PTR` and `IN_VEC_LEFT_POINT_B_PTR` are set from `copyEng.get(1)` and `copyEng.get(0)` with no condition. The comment above the L2 block admits this and calls L2 "required". If the coordinates live in any other bank, the list is empty and `copyEng.get(1)` throws `IndexOutOfBoundsException` for index 1 on a list of length 0. The task cannot be configured at all for coordinates in another bank.

The file already shows the other way to feed the routine. The max points are never copied through DFM. Their pointers come straight from `addrManager.getAddr(inMaxCordinate.getMant(), new int[]{0, 1})` and `{0, 0}`, using an `AddrSpaceApi` built for the DSPA engine type. The channel loop is already guarded by the same L2 check, so no DFM-in command is produced outside L2. The only thing standing in the way is the two pointer assignments. I make them conditional. In L2 they keep the DFM source windows of engines 1 and 0. Otherwise they take addresses inside `inCordinate` itself. Dimension 2 holds the channels, and the loop slices it with `getSlice(2, ich, 1, 1)`, so the in-place addresses are elements (0, 0, 1) for right point A and (0, 0, 0) for left point B. That keeps the existing convention of channel 1 for right and channel 0 for left. This assumes the coordinate tensor is three-dimensional, as the use of dimensions 0 and 2 suggests. That still has to be checked against the TDB's port definitions.

I considered routing non-L2 coordinates through DFM as well, by always filling `copyEng`. That would issue copies the data does not need, and `GetDfmInCommand` is probably only meant for L2 sources. In-place reading mirrors what the max-point pointers already do, so it is the smaller and more consistent choice. The L2 branch keeps the exact same pointer values, the sink command and the routine config, so nothing changes for today's working inputs. The comment that calls L2 required becomes false and is rewritten. The pointer comment moves into the L2 branch, and the new branch gets its own.

Example: coordinates in L2 with two channels give the same two DFM-in commands, the same DFM-source pointers and the same sink as now. Coordinates in a non-L2 bank currently throw at `copyEng.get(1)`. With the change they set the two pointers to the DSPA addresses of elements (0, 0, 1) and (0, 0, 0), add no DFM-in command, and still add the sink command and the routine configuration. A single-channel tensor remains unsupported in both paths. In L2, engine 1's window is never fed. In place, element (0, 0, 1) would lie past the channel dimension.

A test should build a non-L2 coordinate tensor with two channels and check three things: the command holds only the DFM sink and routine entries, and the two point pointers equal the `getAddr` results for those indices. A second test should confirm the L2 case yields the unchanged DFM-source pointers.

@@ -56,8 +56,8 @@
         InterSTwoLines routine = new InterSTwoLines();
         List<IEngines> copyEng = new ArrayList<>();
         IEngines dfmSnkEng = getEng(2);
-        // copyEng is filled only when the coordinates sit in L2, and the pointers set below read
-        // both of its entries, so this case is required.
+        // copyEng is filled only when the coordinates sit in L2; only then do the pointers set
+        // below read its entries. Coordinates in any other bank are read in place.
         if (inCordinate.getMant().getMemBankName() == MemBankNames.L2) {
             copyEng.add(getEng(Integer.valueOf(0)));
             copyEng.add(getEng(Integer.valueOf(1)));
@@ -76,10 +76,17 @@
         routine.set("MEM_READ_MOD_PTR", 0);
         routine.set("MEM_WRITE_INC_PTR", 0);
         routine.set("MEM_WRITE_MOD_PTR", 0);
-        // Engine 1's window feeds the right point A and engine 0's the left point B, matching
-        // channel indices 1 and 0 in the copy loop below.
-        routine.set("IN_VEC_RIGHT_POINT_A_PTR", getDfmAddr(copyEng.get(1), EngCapabilities.CopyType.DFM_SRC));
-        routine.set("IN_VEC_LEFT_POINT_B_PTR", getDfmAddr(copyEng.get(0), EngCapabilities.CopyType.DFM_SRC));
+        if (inCordinate.getMant().getMemBankName() == MemBankNames.L2) {
+            // Engine 1's window feeds the right point A and engine 0's the left point B, matching
+            // channel indices 1 and 0 in the copy loop below.
+            routine.set("IN_VEC_RIGHT_POINT_A_PTR", getDfmAddr(copyEng.get(1), EngCapabilities.CopyType.DFM_SRC));
+            routine.set("IN_VEC_LEFT_POINT_B_PTR", getDfmAddr(copyEng.get(0), EngCapabilities.CopyType.DFM_SRC));
+        } else {
+            // Coordinates outside L2 are read directly from DSPA memory: channel 1 of dimension 2
+            // is the right point A and channel 0 the left point B, as in the copy loop below.
+            routine.set("IN_VEC_RIGHT_POINT_A_PTR", addrManager.getAddr(inCordinate.getMant(), new int[]{0, 0, 1}));
+            routine.set("IN_VEC_LEFT_POINT_B_PTR", addrManager.getAddr(inCordinate.getMant(), new int[]{0, 0, 0}));
+        }
         routine.set("OUT_VEC_INTERS_RESULT_PTR", getDfmAddr(dfmSnkEng, EngCapabilities.CopyType.DFM_SNK));
 
         // The max points are elements (0,1) and (0,0) of the max coordinate tensor, right point
